When the leaderboard is loading with a scroll to the top requested, a second reload that asks for no scroll cancels the first, and the scroll is lost. The new users appear but the list stays where it was. A requested scroll should still happen once the replacing reload shows its users. Reloads that replace no such request must keep the current scroll position.

`load` receives `scrollToTop` as a parameter, and the value lives only in the coroutine that the call launches. That coroutine passes it to `publishLeaderboards` after the response has arrived and the users are not null. Each new call cancels the earlier coroutine first, so that a slower response cannot overwrite a newer one. That is right for the data, but the scroll request disappears together with the cancelled coroutine. The fragment calls `load` with `scrollToTop = true` after time is added manually and with `scrollToTop = false` on an employee refresh, and the default event collector also calls `load(false)`, so the two kinds of reload can overlap.

Take `load(true)` followed by `load(false)` before the first response arrives. At present the second coroutine reaches `publishLeaderboards(false)`, and the scroll requested by the first call never happens. With the new lines, the first call sets `pendingScrollToTop` to true. The second call computes `false || true`, so its `shouldScrollToTop` is true and it ends in `publishLeaderboards(true)`. If instead the first load has already received its response, the flag is false again, and a later `load(false)` still publishes without a scroll.

I could make the default events call `load(true)`, but then every such event would pull the user back to the top, even when nobody asked for it. Not cancelling the earlier load would bring back the stale response problem that the existing comment warns about. Remembering the unfulfilled request is the narrower solution. Each coroutine uses its own captured `shouldScrollToTop` instead of reading the property at the end. This way the outcome of a load is fixed when it starts, even if `apiCall` turns a cancellation into an ordinary result, which still has to be checked.

The flag is cleared as soon as `apiCall` returns, before the result is examined. A load that fails or returns null users therefore drops its request, and a later `load(false)` does not scroll unexpectedly. Clearing it before the users are published also means that an observer that starts another load at that moment inherits nothing. The property has to be declared above `init`, because `init` already calls `load`, and a later initializer would reset the flag to false. The comment at the default event collector says that these events reload without scrolling, which is no longer always true, so it needs new wording. Callers will notice one difference: `load(false)` can now trigger a scroll when it replaces a load that owed one.

A test should hold the first response back, call `load(true)` and then `load(false)`, release the second response and expect one scroll event. It should also pin down that `load(false)` after a completed `load(true)` adds no further event, and that the same holds after a `load(true)` that ended in an error. A chain of `load(true)`, `load(false)` and `load(false)`, all overlapping, should still scroll once, because each replacement sets the flag again from its own captured value.

@@ -54,6 +54,12 @@
     private var sourceEventsJob: Job? = null
 
     /**
+     * True while a load that has to scroll to the top is still waiting for its response. A load
+     * that replaces it takes the request over. Declared above init, which already calls load.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * Last loaded users, read by both publishLeaderboards and onUserClicked. It keeps its old
      * contents after an error or a null user list.
      */
@@ -74,7 +80,8 @@
         cancelJob(sourceEventsJob)
         defaultEventsJob = viewModelScope.launch {
             try {
-                // Default events reload without scrolling.
+                // Default events request no scroll themselves, but the reload still performs one
+                // that a cancelled load had been asked for.
                 defaultEvents.collect { load(false) }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -96,7 +103,14 @@
         selectedPeriod.setValue(selectedPeriod.value?.first.unboxOrZero() to true)
     }
 
+    /**
+     * Reloads the users for dateRange. The list scrolls to the top after they are published if
+     * scrollToTop is true, or if this call cancels a load that was asked to scroll.
+     */
     fun load(scrollToTop: Boolean) {
+        // A cancelled load can no longer scroll, so its request carries over to this one.
+        val shouldScrollToTop = scrollToTop || pendingScrollToTop
+        pendingScrollToTop = shouldScrollToTop
         dataLoaded.setValue(false)
         loading.setValue(true)
         // Cancelling first means a slower earlier response cannot overwrite a newer one.
@@ -106,7 +120,11 @@
             // is used.
             val dateFrom = dateRange.dateFrom
             val dateTo = dateRange.dateTo
-            when (val response = userRepository.apiCall { ResetPasswordLambda(userRepository, dateFrom, dateTo)() }) {
+            val response = userRepository.apiCall { ResetPasswordLambda(userRepository, dateFrom, dateTo)() }
+            // This load was not replaced, so later loads have nothing to take over. An error or
+            // null users drop the request as well.
+            pendingScrollToTop = false
+            when (response) {
                 is DataSourceResult.Success -> {
                     val users = response.data?.data?.users
                     loading.setValue(false)
@@ -115,7 +133,7 @@
                     // previous values.
                     if (users != null) {
                         leaderboardList = users
-                        publishLeaderboards(scrollToTop)
+                        publishLeaderboards(shouldScrollToTop)
                     }
                 }
 
